Uploading a whiteboard image reports progress to the listener's onProcess on every change of the computed fraction. For a large image, that means a callback for almost every buffer written. A UI that redraws a progress bar on each call is flooded for no visible gain.

Progress should be reported in reasonable steps by default, and callers should be able to choose a finer or coarser granularity. The first report and the final 100% report must always arrive. An empty file should report completion instead of a meaningless value. Existing callers keep the same method and get the thinner reporting automatically.

Today the upload method builds a CountingMultiPartEntity with an anonymous progress listener. On each transferred callback it divides the counted bytes by the file length, clamps anything above 1 down to 1, and compares the result with lastProgress. If the value differs at all, it forwards it to listener.onProcess. The only suppression is for exactly equal floats. Since the fraction is a float of bytes over length, almost every write changes it.

For a 5,000,000-byte file, the entity probably writes the file part in buffer-sized chunks, something like 4096 bytes. Each chunk moves the fraction by about 0.0008, so the listener receives well over a thousand onProcess calls for one upload. Every one of them is a distinct value that the present equality check lets through. A caller that updates a view on each call does a great deal of useless work.

There is also a quiet edge case. When the file exists but is empty, length is 0. The first callback computes 0/0, which is NaN, and NaN never equals lastProgress. Later callbacks compute a positive number over 0, which is Infinity and is clamped to 1. So an empty file can report NaN as its first progress value.

What I want is a minimum rise between forwarded values. The natural unit is a fraction of the file length, because that is what onProcess already receives. I add a public constant DEFAULT_PROGRESS_STEP of 0.01f, roughly one callback per percent. I also add an overload of uploadWhiteboardImage that takes a float progressStep just before the listener. The existing five-argument signature stays and delegates to the new one with the default. That way the thread that currently calls the upload from the thumbnail runnable compiles unchanged and simply gets fewer, coarser callbacks. The task asks for that difference, so I accept it.

I considered thinning by time instead, at most one callback per so many milliseconds. The listener callback has no clock, though, and a time rule would make the number of reports depend on network speed rather than on how far the upload has moved. A fractional step is predictable and easy to test. I also considered leaving the step to the listener implementation. That would push the same bookkeeping into every caller, while this method already tracks lastProgress and is the obvious home for it.

The forwarding rule in transferred becomes the following. An exact repeat of lastProgress is still dropped. Otherwise the value is forwarded if it is the first one, while lastProgress is still at its initial -1. It is also forwarded if it has reached 1, or if it exceeds the last forwarded value by at least step. Keeping the first and the final value unconditional matters. Callers probably use the first report to show the bar and the 1 to finish it, and a coarse step must not swallow either. Because lastProgress only moves when something is forwarded, the step is measured from the last value the listener actually saw, not from the last raw callback.

The step itself is normalised once, before the entity is built. Anything above 1 behaves like 1, so only the first value and the completion go out. Zero, negative values and NaN all fall to 0. With a step of 0, the check progress - lastProgress >= 0 passes for every rise, which reproduces today's every-change behaviour for callers who want it. The counted bytes only grow, so the fraction never falls, and the one case where the old and new rules would differ cannot arise. For the empty file, I compute the fraction as 1 whenever length is not positive. The first report is then 1 instead of NaN, and later identical 1s are dropped by the equality check.

For the 5,000,000-byte example with 4096-byte writes, the present lines forward about 1,220 values. Under the new lines with the default step, the first value goes out, then roughly every thirteenth write crosses the next one-hundredth, and the clamped 1 goes out at the end. That is about a hundred calls. Take a 10,000-byte file where the counter reports 0, 40, 4136, 8232 and then something above 10,000. Today the listener gets 0, 0.004, 0.4136, 0.8232 and 1. With the default step, it gets 0, 0.4136, 0.8232 and 1, because 0.004 is less than 0.01 above the first value.

Several comments have to follow the behaviour. The file header gets a sentence about the thinned reporting. The comment on lastProgress no longer talks only about changed values. The comment inside transferred describes the step rule and the empty-file case. The original Chinese javadoc stays on the delegating method, and the new overload gets its own javadoc explaining the range of progressStep. Nothing in the request itself changes. The form fields, the endpoint, the timeouts and the success and failure callbacks are all untouched.

A test should drive the anonymous listener through the entity with a controlled sequence of byte counts and assert the exact values passed to onProcess. It should check that the first value always arrives, and that 1 always arrives even when the final rise is smaller than the step. It should check that a step of 0 matches the old every-change output and that a step above 1 yields only the first value and 1. It should also pin that an empty file reports 1 and never NaN. Float subtraction can make a difference of one hundredth land just under 0.01, so the test should use byte counts that clear the step comfortably rather than ones that sit exactly on it.

@@ -4,7 +4,9 @@
  * for each upload, and uploadWhiteboardImage shuts that client's connection manager down in its
  * finally block. The form carries channel, subchannel, file MD5, presenter and session fields,
  * followed by the file itself. Progress comes from a counting entity whose byte totals are turned
- * into a fraction of the file length.
+ * into a fraction of the file length. Progress reports are thinned to a configurable minimum step
+ * (DEFAULT_PROGRESS_STEP unless the caller passes its own), while the first report and the final
+ * 1 are always delivered.
  */
 package com.yy.android.whiteboard.http;
 
@@ -45,6 +47,11 @@
      */
     public static final int HTTP_CONNECTION_SOTIMEOUT = 10000;
     public static final int HTTP_CONNECTION_POOL_TIMEOUT = 10000;
+    /**
+     * Default minimum rise in upload progress, as a fraction of the file length, between two
+     * onProcess callbacks. 0.01f means at most about one callback per percent.
+     */
+    public static final float DEFAULT_PROGRESS_STEP = 0.01f;
 
     /**
      * 创建基本的httpclient客户端
@@ -74,6 +81,22 @@
      * @param listener    文件post监听器
      */
     public static void uploadWhiteboardImage(String filePath, int channelId, int subChannelId, long yyuid, final FilePostListener listener) {
+        uploadWhiteboardImage(filePath, channelId, subChannelId, yyuid, DEFAULT_PROGRESS_STEP, listener);
+    }
+
+    /**
+     * 上传一个涂鸦图片到白板服务器, reporting progress no finer than the given step.
+     *
+     * @param filePath     本地图片路径
+     * @param channelId    频道id
+     * @param subChannelId 子频道id
+     * @param yyuid        yy统一账号
+     * @param progressStep minimum rise in progress between two onProcess callbacks; 0, a negative
+     *                     value or NaN forwards every change, and values above 1 behave like 1.
+     *                     The first report and the final 1 are always forwarded.
+     * @param listener     文件post监听器
+     */
+    public static void uploadWhiteboardImage(String filePath, int channelId, int subChannelId, long yyuid, float progressStep, final FilePostListener listener) {
         // A null or empty path returns without invoking the listener, so the caller gets no
         // callback at all.
         if (StringUtils.isNullOrEmpty(filePath)) {
@@ -90,27 +113,36 @@
         }
         // The length is read once and used as the progress denominator.
         final long length = uploadFile.length();
+        // Out-of-range steps are normalised: NaN or anything not above 0 forwards every change,
+        // anything above 1 behaves like 1.
+        final float step = progressStep > 1f ? 1f : (progressStep > 0f ? progressStep : 0f);
         CountingMultiPartEntity reqEntity = new CountingMultiPartEntity(
                 new CountingMultiPartEntity.UploadProgressListener() {
-                    // Starting at -1 means the first computed value, even 0, differs and is
-                    // forwarded.
+                    // Starting at -1 marks that nothing has been forwarded yet, so the first
+                    // computed value, even 0, is always forwarded.
                     private float lastProgress = -1;
 
                     @Override
                     public void transferred(long transferredBytes) {
                         // For example, 5000 bytes of a 10000-byte file gives 0.5. A value above 1,
-                        // when the counted bytes exceed the file length, is clamped to 1.
-                        float progress = (float) transferredBytes / length;
+                        // when the counted bytes exceed the file length, is clamped to 1. An empty
+                        // file counts as complete instead of dividing by zero.
+                        float progress = length > 0 ? (float) transferredBytes / length : 1f;
                         if (progress > 1)
                             progress = 1f;
-                        // Only changed values are forwarded, which suppresses repeated identical
-                        // callbacks.
-                        if (progress != lastProgress) {
+                        // Repeated identical values are never forwarded.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        // The first value and the final 1 always go out; in between, a value is
+                        // forwarded only once it has risen by at least step since the last one sent.
+                        boolean first = lastProgress < 0;
+                        boolean done = progress >= 1f;
+                        if (first || done || progress - lastProgress >= step) {
                             lastProgress = progress;
                             if (listener != null) {
                                 listener.onProcess(filePath, progress);
                             }
-
                         }
                     }
                 });
